SmoothThemeManager builds its starting list of themes with its own logic instead of the rules in addTheme. A separate two-pass routine filters out unsupported built-in themes and compacts the array, and a static block then fills the name map. Separately, two methods each repeat the same linear equality search. As a result, "which themes are in use" is decided in two places that could drift apart, and the compaction loop is subtle. Built-in themes should enter the manager under the same rules as any theme added later, with the duplicated search kept in one place. The themes in use, their order and the default theme must not change.

Right now the manager builds its state at class load in three stages. The field initializer for smoothThemes calls craeteSmoothThemes. That method creates the built-in array, walks it backwards to count supported themes, and nulls out the unsupported slots. It then copies the survivors into a new array, or returns the original array when every theme is supported. After that, count is set to the array length, and SMOOTH_THEMES_HASH is built with that count as its capacity. Finally a static block with a local count that shadows the field loops over the array and puts every theme into the map by name.

All of that repeats what addTheme already does for a theme added at runtime. addTheme ignores null and unsupported themes, rejects a theme equal to one already present, grows the array through ensureCapacity, appends at slot count, and puts the name into the map. The rule that only supported themes are in use is therefore written twice. The rule that the array and the map move together is written three times: in addTheme, in removeTheme(int), and in the static block. If someone changes the admission rule in addTheme, the built-in themes keep following the old rule without anyone noticing.

The compaction loop is the most fragile part. It fills the new array from its end while it walks a from index down the old array and skips nulls, guarded by from > 0. It is correct, because the first pass guarantees exactly count non-null entries, so from never has to go below the lowest survivor. But that takes a moment of proof to accept, and it exists only to get an exactly sized array at start-up. ensureCapacity already handles growth, and the manager already allows spare capacity after removals.

The second duplication is the equality search. addTheme and removeTheme(SmoothTheme) each contain the same loop over 0 to count calling smoothThemes[i].equals(theme), and they differ only in what they do on a match. Duplicate detection and removal have to agree on what "the same theme" means. So that comparison belongs in one place, a private helper that returns the index of the first equal theme or -1.

My plan is this. smoothThemes starts as an empty array and count starts at 0. SMOOTH_THEMES_HASH becomes a blank final, assigned in the static block. The static block creates the built-in themes, builds the map with the built-in array length as its capacity, and passes each built-in theme through addTheme in array order. craeteSmoothThemes goes away completely. craeteBuiltInSmoothThemes stays as the single list of built-in themes, and its comment about the first supported entry becoming the default stays true, because addTheme appends in call order.

I also have to get the initialization order right. Java runs static field initializers and static blocks in textual order. smoothThemes and count are declared, with their initializers, above the static block, so they hold the empty array and 0 before the first addTheme call. If count had an initializer placed after the block, it would reset the count to 0 after the built-ins were added. That is why the block stays last among the static state. The map field is assigned in the block before the loop runs. addTheme reads the field from inside a method, which the compiler does not check for definite assignment, and by the time the method runs the field is set.

I considered a smaller option: keep craeteSmoothThemes and only route the map filling through a shared helper. That removes the shadowed loop but keeps the compaction routine and the second copy of the "supported only" rule, which is the real source of drift. I also considered sizing smoothThemes to the built-in length up front. That would avoid the few growth steps at start-up. But if no built-in theme were supported, getDefaultTheme would then read a null from slot 0 instead of failing on a zero-length array as it does today. Starting from a zero-length array keeps that edge exactly as it is. ensureCapacity is documented to handle capacity 0, turning it into 1, so this is a path it was written for.

Here is the common case, all six built-ins supported. Today craeteSmoothThemes returns the built-in array itself, so the capacity is 6 and count is 6. Under the new code, the six addTheme calls grow the capacity from 0 to 1, then 2, then 4, then 7, and count ends at 6. getThemeCount returns 6 in both cases, getTheme(0) is the DefaultSmoothTheme instance, and getTheme(5) is the NativeTheme instance. The spare seventh slot is invisible through the public methods, because getTheme(int) checks the index against count and not against the array length.

Now a case with one unsupported theme, say NativeTheme in the last slot. Today the counting pass nulls slot 5 and finds 5 supported themes, and the copy yields a five-element array in built-in order. Under the new code, addTheme returns early for NativeTheme, so the list holds the same five themes in the same order and count is 5. In both versions the map never gets the name of the unsupported theme, so looking it up by name returns null.

There is one place where the two paths could differ. addTheme rejects a theme equal to one already in the list, and the old construction did not check this. If two built-in themes were equal to each other, today both would sit in the array while the map kept the later one by name. With the new construction only the first would be kept. The built-ins are distinct classes with distinct names, so they are probably never equal, but that still has to be checked against SmoothTheme.equals. If they are not equal, nothing observable changes.

With the helper in place, addTheme keeps its null and isSupported guard and returns early when the helper finds an index of zero or more. removeTheme(SmoothTheme) keeps its null guard and passes the helper's result straight to removeTheme(int). That method already does nothing for an index outside 0 to count minus 1, so a -1 from a failed search is handled by the existing range check, not by another branch. Both methods still act only on the first equal theme, as they do now. I also need to fix the comments on the smoothThemes and count fields, and the static block comment about the shadowing local, because the shadowing local no longer exists.

The callers are unaffected. The theme menu and the combo box model loop from 0 to getThemeCount and call getTheme(i). The preference and test code look themes up with getTheme(String). All of them see the same count, the same order and the same name mapping as before.

A test should check that after class load getThemeCount equals the number of supported built-in themes, and that getTheme(i) follows built-in order with unsupported themes skipped. It should check that getDefaultTheme is the same object as getTheme(0), and that getTheme(String) finds every theme in use by its own name. It should also add an equal theme and confirm the count stays the same. Finally, it should remove a theme by object and check that the count drops by one, the name lookup returns null, and the later themes have shifted down one index.

@@ -110,10 +110,8 @@
 
         // Duplicates are found with equals, not by name, and the search is linear in the number of
         // themes.
-        for (int i = 0; i < count; i++) {
-            if (smoothThemes[i].equals(theme)) {
-                return;
-            }
+        if (indexOf(theme) >= 0) {
+            return;
         }
 
         // Grow first so that slot count exists before the post-increment store.
@@ -137,14 +135,8 @@
         }
 
         // Only the first equal theme is removed; addTheme keeps entries distinct, so there is at
-        // most one.
-        for (int i = 0; i < count; i++) {
-            if (smoothThemes[i].equals(theme)) {
-                removeTheme(i);
-
-                return;
-            }
-        }
+        // most one. A failed search gives -1, which removeTheme(int) ignores as out of range.
+        removeTheme(indexOf(theme));
     }
 
     /**
@@ -178,6 +170,26 @@
     }
 
     /**
+     * Returns the index of the first theme in use that equals the specified
+     * theme, or -1 if there is none. The search is linear and uses
+     * {@link SmoothTheme#equals}, so addTheme and removeTheme agree on what
+     * the same theme is.
+     *
+     * @param theme A non-null {@link SmoothTheme} to look for.
+     *
+     * @return The index of the first equal theme, or -1.
+     */
+    private static int indexOf(final SmoothTheme theme) {
+        for (int i = 0; i < count; i++) {
+            if (smoothThemes[i].equals(theme)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Grows to about 1.5 times plus one: capacity 6 becomes 10 and capacity 0 becomes 1. Only the
      * first count elements are copied.
      */
@@ -199,72 +211,33 @@
 
     /**
      * A list of themes in use. Its capacity may exceed {@link #count}; it is
-     * grown by {@link #ensureCapacity} when needed.
-     */
-    private static SmoothTheme[] smoothThemes = craeteSmoothThemes();
+     * grown by {@link #ensureCapacity} when needed. It starts empty and the
+     * built-in themes are added to it by the static initializer below.
+     */
+    private static SmoothTheme[] smoothThemes = new SmoothTheme[0];
 
     /**
      * The number of themes. It is always equal to or less than the length of
      * {@link #smoothThemes}.
      */
-    private static int count = smoothThemes.length;
+    private static int count = 0;
 
     /**
      * A hash table of the all themes. It is used to improve the search
      * performance of the theme specified by the specified name.
      */
-    private static final SimpleHashMap SMOOTH_THEMES_HASH = new SimpleHashMap(
-            count);
+    private static final SimpleHashMap SMOOTH_THEMES_HASH;
+
     static {
-        // Runs after the field initializers above in textual order, so smoothThemes and the map
-        // already exist. This local count shadows the field.
-        int count = smoothThemes.length;
-
-        for (int i = 0; i < count; i++) {
-            SmoothTheme theme = smoothThemes[i];
-
-            SMOOTH_THEMES_HASH.put(theme.getName(), theme);
-        }
-    }
-
-    /**
-     * Creates all supported theme objects.
-     * 
-     * @return All created theme objects.
-     */
-    private static SmoothTheme[] craeteSmoothThemes() {
-        // The first pass counts supported themes and nulls out the unsupported ones in place.
-        SmoothTheme[] smoothThemes = craeteBuiltInSmoothThemes();
-
-        int count = 0;
-
-        for (int i = smoothThemes.length - 1; i >= 0; i--) {
-            if (smoothThemes[i].isSupported()) {
-                count++;
-            } else {
-                smoothThemes[i] = null;
-            }
-        }
-
-        // When every theme is supported, the built-in array is returned as it is, without a copy.
-        if (count == smoothThemes.length) {
-            return smoothThemes;
-        } else {
-            SmoothTheme[] newSmoothThemes = new SmoothTheme[count];
-            
-            // Fills the compacted array from the end and skips nulled slots, so supported themes
-            // keep their built-in order.
-            int from = smoothThemes.length - 1;
-            
-            for (int i = count - 1; i >= 0; i--) {
-                while (from > 0 && smoothThemes[from] == null) {
-                    from--;
-                }
-                
-                newSmoothThemes[i] = smoothThemes[from--];
-            }
-
-            return newSmoothThemes;
+        // Runs after the field initializers above in textual order, so the empty list and the
+        // zero count are already in place. Every built-in theme goes through addTheme, which
+        // skips unsupported ones and fills both the list and the name map in built-in order.
+        SmoothTheme[] builtIns = craeteBuiltInSmoothThemes();
+
+        SMOOTH_THEMES_HASH = new SimpleHashMap(builtIns.length);
+
+        for (int i = 0; i < builtIns.length; i++) {
+            addTheme(builtIns[i]);
         }
     }
 
